The order detail screen shows the order number, but a customer who needs it elsewhere, for example to quote it to customer service, has to read it off and retype it. Let the user press and hold the order number to copy it, with a short message confirming the copy. Until the order has loaded, pressing should do nothing. Cancelling and paying stay as they are.

The screen already holds the order number in a usable form: the cancel request just above `setListener` sends `detailBean.getOrderNo()` to the server. The user has no matching way to take that number out of the app. `setListener` starts straight with the cancel confirmation, and the imports from `android.content` include nothing for the clipboard. Order numbers are probably long digit strings, so retyping one is slow and easy to get wrong, and a single wrong digit makes it useless to whoever receives it.

I want the copy to use the parsed order and not the text in `tvCode`. Before the reply arrives that view may hold nothing, or whatever the layout puts there, and a later change to how the number is displayed could add a label or spacing. `detailBean.getOrderNo()` is the same value the cancel request uses, so what lands on the clipboard is what the server knows the order by. Making the text selectable would be shorter, but then the user has to adjust selection handles and can copy only part of the number. A long press that copies the whole value is the better fit.

I choose a long press over a plain tap because copying replaces whatever the user already has on the clipboard, and a stray tap should not do that. The work goes into a small method, `copyOrderNo`, which returns a boolean, so the listener can hand that result straight back to the framework: true when something was copied and the press is consumed, false when there was nothing to copy. The order list opens this screen before any detail is loaded, so an early press is a real case. `detailBean` may still be null then, and an order without a number should not overwrite the clipboard with an empty value either. Both cases return false and show no message.

Take an order whose number is 20240315001. Today, holding a finger on that number reaches no listener set up here, and the clipboard keeps its previous content. With the change, the clipboard holds exactly 20240315001 and the toast 订单号已复制 appears. If the same press comes while `detailBean` is null, the clipboard is left alone and no toast shows, so the user is never told that a copy happened when it did not.

The clipboard needs three more imports, `ClipData`, `ClipboardManager` and `Context`, all from the platform, and no permission is required to write to it. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, since older versions show nothing. A test should pin down the copied text for a loaded order, the untouched clipboard before loading and for an empty number, and the boolean returned in each case.

@@ -9,6 +9,9 @@
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -240,8 +243,31 @@
         getBaseJsonByURL(url, map, 2, true);
     }
 
+    /**
+     * Puts the loaded order's number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, while there is no order number to copy.
+     */
+    private boolean copyOrderNo() {
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", detailBean.getOrderNo()));
+        ToastUtils.getInstance().showMessage(ShopOrderDetailActivity.this,"订单号已复制");
+        return true;
+    }
+
     @Override
     protected void setListener() {
+
+        // A long press rather than a tap, so that a stray touch does not replace the user's
+        // clipboard.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         // Asks for confirmation before cancelling. The first dialog listener only dismisses the
         // dialog; the second sends the cancel request.
